While a tool is dragged over the radial menu editor, the feedback is thin. Insert and move targets draw a line on a slice edge. Replace and swap targets draw nothing of their own. Dropping onto an empty menu gives no sign at all that the drop will be taken. Every drop type already has a readable label such as "Insert before" or "Swap", but the painted feedback never shows it. The user has to guess what releasing the mouse will do.

Every live drop target should paint visible feedback that names the action. Adding to an empty menu should also get its own marker.

The painting side of the drop feedback is a single method. CustomPieMenuComponent calls paintDropTarget with the menu's pending drop on every paint. The method returns at once for NO_DROP_TARGET and for any target whose slice is null. It also returns for REPLACE and SWAP. Only the four edge types get through, and each draws one line along the slice edge from a quarter of the radius out to the rim, in the list selection colour, with a stroke of scaleFactor.scale(4f).

So an ADD target paints nothing. dropTargetAt builds ADD as new DropTarget(DropType.ADD, 0, null), and the null slice sends it into the early return. A user dragging a first tool onto an empty pie sees no change under the pointer, although the drop will succeed.

REPLACE and SWAP rely on the menu's selection to show which slice is hit. That selection looks the same as an ordinary hover. Nothing tells the user that releasing here overwrites a tool, or trades places with one, rather than doing something milder.

The wording already exists. DropType carries a label for each constant ("Insert before", "Replace", "Swap", "Add" and so on) behind getLabel. The painting code never reads it, so the clearest cue the renderer could give is unused.

I want paintDropTarget to do three things for every real target. It draws the existing edge line for the insert and move types, as today. It draws a dashed ring just inside the rim for ADD, because an empty menu has no edge to mark and the whole pie is what accepts the tool. And in every case it draws a small badge holding the drop type's label. REPLACE and SWAP keep leaning on the selection for which slice is meant, but they now get the badge for what will happen to it.

For the badge position I considered the rim point that computeDropPoint returns. It is a poor spot to draw at. The component is only the big circle's diameter plus 4 pixels, so a badge centred on the rim would be partly cut off. Placing the badge partway out along the target angle would cover the icon of the very slice being aimed at, and it would jump across the pie as the pointer crosses from one third of a slice into the next. The centre avoids both problems. dropTargetAt returns NO_DROP_TARGET for points in the small circle, so the pointer is never aiming there. A badge centred on (radius, radius) hides no slice, no edge and no icon the user is working with, and it stays still while the text changes.

The centre is the same (radius, radius) point that angleAt and pointOnRim already use, so the badge sits where the edge lines radiate from. A long label on a small pie could still be wider than the component. I therefore clamp the badge's top-left corner between 0 and the component's width or height less the badge's size. When the badge is wider than the component, that upper bound goes negative and the max with 0 pins the badge to the left edge, so the start of the text stays readable. Reading component.getWidth() and getHeight() is safe here. Every target other than NO_DROP_TARGET is created in dropTargetAt only after its own check that the component is set, and NO_DROP_TARGET still returns first.

Here is an example at scale one with a width of 204, so radius is 100. Take a text that measures 60 pixels. Padding is 4 on each side, so the badge is 68 wide, and x is 100 − 34 = 66. The bound is 204 − 68 = 136, so 66 stands and the badge is centred. For the ring at scale one, the stroke is 2 pixels and the ring radius is 100 − 1 = 99. The oval is drawn from (1, 1) with a size of 198, so the whole dashed stroke lands inside the component. Under the present lines, the same ADD target on the same pie leaves every pixel untouched.

The ring's stroke width, dash length and gap all go through scaleFactor.scale, just as the edge line's width does, so the feedback keeps its proportions at every screen scale. The badge padding and corner arc are scaled the same way. They are rounded to ints because fillRoundRect takes ints. I turn the literal 4f of the edge line into a named constant next to the others, so all the feedback sizes sit together with one comment that says they are unscaled. If the stroke leaves nothing to draw, that is, if the ring radius is zero or less on a degenerate pie, the ring is skipped rather than drawn with a negative size.

I split the painting into small helpers for the edge marker, the ring and the badge, plus one lookup for the selection colour. The edge marker and the ring both need that colour, and the badge uses it as its fill. Its null fallback to blue stays exactly as today. The badge fill is that colour made slightly translucent, so whatever the small circle shows stays faintly visible beneath it. The text uses "List.selectionForeground", falling back to white, which pairs with the selection background in the usual look-and-feels. The font is whatever the component's graphics already carries, and it is not changed.

The method still sets antialiasing and leaves colour and stroke changed on the graphics it is given, as it does now. The caller probably passes a graphics copy or paints nothing after it, and I keep that contract rather than start saving and restoring state. The computeDropPoint and targetAngle results do not change, so callers that place a point with computeDropPoint see the same values. For ADD, computeDropPoint keeps pointing at the bottom of the pie.

The comments need to follow. The file header says only that paintDropTarget turns a target into points on the pie. The class comment talks about slices and thirds but not the painted feedback. The method's own comment claims it marks only edges. All three have to mention the ring and the badge. The old inline comment saying that ADD targets draw nothing becomes false and has to go.

A test should paint into an image-backed graphics for a pie of known width. It should check that NO_DROP_TARGET leaves the image unchanged. It should check that an ADD target colours pixels near the rim at the bottom and at the centre. For a REPLACE or SWAP target, the centre should be coloured but no edge line drawn. For an INSERT_BEFORE target, both the edge line and the centre badge should appear. A narrow pie with a long label should still put the badge's left edge at x = 0.

@@ -3,7 +3,8 @@
  * initGui rebuilds the shape and slices from the items, and setPieMenuComponentSize attaches the
  * component. Until a component is attached, every query returns NO_DROP_TARGET or NO_SELECTION.
  * dropTargetAt turns a pointer position into a DropTarget. computeDropPoint and paintDropTarget
- * turn that target back into an angle and then into points on the pie.
+ * turn that target back into an angle and then into points on the pie. paintDropTarget also
+ * names the action in a badge at the centre of the pie, and rings the rim when a tool is added.
  */
 package Viewer.Preferences.UserConfiguration.RadialMenu;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -30,7 +32,8 @@
  * Lays out the slices of a CustomPieMenu and works out where a dragged tool would land. Each slice
  * is split in three: a tool dropped on the first third goes before it, on the middle third takes
  * its place (a tool moved within the menu swaps with it), on the last third goes after it. A tool
- * dropped on an empty menu is added.
+ * dropped on an empty menu is added. While a target is pending, the pie shows which edge or slice
+ * it is aimed at and spells out the action in words, so the user knows what releasing will do.
  */
 public class CustomPieMenuRenderer {
 
@@ -67,6 +70,21 @@
 	private static final DropType[] INSERT_TYPES = { DropType.INSERT_BEFORE, DropType.REPLACE, DropType.INSERT_AFTER };
 	private static final DropType[] MOVE_TYPES = { DropType.MOVE_BEFORE, DropType.SWAP, DropType.MOVE_AFTER };
 	private static final double TWO_PI = 2 * Math.PI;
+
+	/**
+	 * Sizes of the drop feedback in unscaled pixels; every one goes through the scale factor
+	 * before it is drawn, so the feedback keeps its look at every screen scale.
+	 */
+	private static final float MARKER_WIDTH = 4f;
+	private static final float RING_WIDTH = 2f;
+	private static final float RING_DASH = 6f;
+	private static final float RING_GAP = 4f;
+	private static final float LABEL_PADDING = 4f;
+	private static final float LABEL_ARC = 8f;
+	/**
+	 * The badge is slightly translucent so whatever the small circle shows stays faintly visible.
+	 */
+	private static final int LABEL_ALPHA = 220;
 
 	private final ScaleFactor scaleFactor;
 	private PieMenuShape shape;
@@ -181,28 +199,48 @@
 	}
 
 	/**
-	 * Marks the edge where an inserted or moved tool would go; a replaced or swapped slice shows
-	 * as the menu's selection.
+	 * Paints the feedback for the target. An inserted or moved tool marks the edge where it would
+	 * go, and a tool added to an empty menu rings the rim. A replaced or swapped slice shows as the
+	 * menu's selection, so it gets no marker of its own. Every target also gets a badge at the
+	 * centre of the pie that names the action.
 	 */
 	void paintDropTarget(Graphics2D g2, DropTarget target) {
-		// ADD targets carry no slice, so they draw nothing here.
-		if (target == NO_DROP_TARGET || target.getSlice() == null) {
+		if (target == NO_DROP_TARGET) {
 			return;
 		}
 		DropType type = target.getDropType();
-		if (type == DropType.REPLACE || type == DropType.SWAP) {
-			return;
-		}
-		double angle = targetAngle(target);
+		Color color = selectionBackground();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		if (target.getSlice() == null) {
+			// ADD targets carry no slice, so there is no edge to mark; the whole pie takes the tool.
+			paintAddRing(g2, color);
+		} else if (type != DropType.REPLACE && type != DropType.SWAP) {
+			paintEdgeMarker(g2, color, targetAngle(target));
+		}
+		paintLabel(g2, color, type.getLabel());
+	}
+
+	private void paintEdgeMarker(Graphics2D g2, Color color, double angle) {
 		// The line runs from a quarter of the radius out to the rim, along the target angle.
 		Point inner = pointOnRim(angle, radius / 4);
 		Point outer = pointOnRim(angle, radius);
-		Color color = UIManager.getColor("List.selectionBackground");
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(color == null ? Color.BLUE : color);
-		// The line width is scaled so it keeps its look at every screen scale.
-		g2.setStroke(new BasicStroke(scaleFactor.scale(4f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.setColor(color);
+		g2.setStroke(new BasicStroke(scaleFactor.scale(MARKER_WIDTH), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2.drawLine(inner.x, inner.y, outer.x, outer.y);
+	}
+
+	private void paintAddRing(Graphics2D g2, Color color) {
+		float width = scaleFactor.scale(RING_WIDTH);
+		// The ring sits just inside the rim so that half the stroke is not lost past the edge. For
+		// example, a radius of 100 and a width of 2 give a ring radius of 99.
+		int ringRadius = radius - Math.round(width / 2);
+		if (ringRadius <= 0) {
+			return;
+		}
+		float[] dash = { scaleFactor.scale(RING_DASH), scaleFactor.scale(RING_GAP) };
+		g2.setColor(color);
+		g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, dash, 0f));
+		g2.drawOval(radius - ringRadius, radius - ringRadius, 2 * ringRadius, 2 * ringRadius);
 	}
 
 	private double targetAngle(DropTarget target) {
@@ -238,4 +276,33 @@
 				radius - (int) Math.round(distance * Math.sin(angle)));
 	}
 
+	private void paintLabel(Graphics2D g2, Color background, String text) {
+		FontMetrics metrics = g2.getFontMetrics();
+		int padding = Math.round(scaleFactor.scale(LABEL_PADDING));
+		int arc = Math.round(scaleFactor.scale(LABEL_ARC));
+		int width = metrics.stringWidth(text) + 2 * padding;
+		int height = metrics.getHeight() + 2 * padding;
+		// The badge is centred on the small circle, which dropTargetAt never treats as a target, so
+		// it hides no slice or edge the pointer aims at and stays put while the action changes.
+		// For example, a radius of 100 and a badge 68 wide give x = 66.
+		int x = clamp(radius - width / 2, component.getWidth() - width);
+		int y = clamp(radius - height / 2, component.getHeight() - height);
+		g2.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue(), LABEL_ALPHA));
+		g2.fillRoundRect(x, y, width, height, arc, arc);
+		Color foreground = UIManager.getColor("List.selectionForeground");
+		g2.setColor(foreground == null ? Color.WHITE : foreground);
+		g2.drawString(text, x + padding, y + padding + metrics.getAscent());
+	}
+
+	private static int clamp(int value, int max) {
+		// When the badge is larger than the component, max is negative and the badge starts at 0,
+		// so the beginning of the text stays readable.
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private static Color selectionBackground() {
+		Color color = UIManager.getColor("List.selectionBackground");
+		return color == null ? Color.BLUE : color;
+	}
+
 }
